An Oracle SID entry can be built with its init parameter file, or with its status and mode, but never with both. Code that knows every detail of a database has to construct the object and then assign the leftover public fields by hand. Creating a fully described SID should take a single step, while every existing way of creating one keeps working unchanged.

The class holds five pieces of SID data alongside the name it passes to its superclass: `home`, `version`, `status`, `mode` and `dbInitParamFile`. There are four constructors. Two take the init parameter file, one of them with a version. Two take version, status and mode, one with `Integer` arguments and one with `int` arguments that it boxes. No constructor accepts the init file together with status and mode. The field comment already warns that anything the chosen constructor does not set stays null. So a caller that has all the data must pick one constructor and then write the remaining public fields directly. That is easy to forget, and it leaves a half-built object visible between the two steps.

The fix is one more constructor that takes all six values: name, home, init file, version, status and mode. It calls `super` with the same `ORACLE_SIDS` type and `URL_GF_ORACLE_DATABASE_ICON` as the others, so a fully described SID looks the same in the tree as any other. I considered rewriting the four existing constructors to delegate to the new one. That would move a lot of unrelated lines for no visible gain, and the existing bodies are already trivially correct. I leave them as they are. I also considered filling the gap with setter methods. The fields are already public, though, so setters would add nothing the current assignment pattern lacks. The real need is to build the object in one step.

The argument order matters because the `String` overloads already sit close together. The four-argument form is (name, home, dbInitParamFile, version). I keep that order and append status and mode as `Integer`, which matches the field types and the five-argument form. The new constructor has six parameters and no other constructor does, so overload resolution for existing calls is unaffected. OracleAgent's four-argument call resolves exactly as it does today. Passing null for status or mode is allowed, the same as with the `Integer` five-argument constructor. I put the new constructor after the `int` variant so that all constructors stay grouped before `getRowObjects`. I also extend the field comment so readers know that one constructor can set everything.

Take an example of a SID "ORCL" with home "/u01/app/oracle", init file "initORCL.ora", version "9.2", status 1 and mode 0. Today the caller uses the five-argument constructor and then assigns `dbInitParamFile = "initORCL.ora"` separately. If the caller leaves that assignment out, `dbInitParamFile` stays null. With the new constructor, one call yields all five fields set. `getRowObjects` still returns the same two-column row of the SID itself and "/u01/app/oracle", because that method does not change.

A test should construct an object through the six-argument constructor and check that each of the five fields holds what was passed. It should also construct one with null status and mode and check that the call is accepted. Finally, it should confirm that the existing four-argument `String` call still places its third argument in `dbInitParamFile` and its fourth in `version`.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Fields not set by the chosen constructor stay null, so callers must handle a missing
-	 * version, status, mode or init file.
+	 * version, status, mode or init file. Only the six-argument constructor sets all of
+	 * them at once.
 	 */
 	public String  home;
 	public String  version;
@@ -87,6 +88,28 @@
 
 
 	/**
+	 * constructor setting every field
+	 * @param name name of the SID
+	 * @param home ORACLE directory
+	 * @param dbInitParamFile database initialization parameters file
+	 * @param version ORACLE version
+	 * @param status status of the database
+	 * @param mode mode of the database
+	 */
+	public OracleSID( String name, String home, String dbInitParamFile, String version,
+	                  Integer status, Integer mode )
+	{
+		super( name, ORACLE_SIDS, URL_GF_ORACLE_DATABASE_ICON );
+
+		this.home            = home;
+		this.dbInitParamFile = dbInitParamFile;
+		this.version         = version;
+		this.status          = status;
+		this.mode            = mode;
+	}
+
+
+	/**
 	 * get objects for column data
 	 * @return Object[] column data objects
 	 */
